Replies from the gateway are framed as if HTTP/1.1 had only Content-Length or close-delimited bodies. If the gateway answers the certificate login or the certificate download with a chunked body, the chunk sizes and separators end up in the page the app parses, and in the certificate file that is later opened as PKCS#12. A body that stops before its announced length is also accepted as complete, so a truncated certificate can be stored as if it were good. Both paths should undo chunking, fail on a truncated reply instead of passing it on, and store nothing in that case.

Two routes bring a gateway reply into this class. The certificate login, SendCertToServer, writes its own HTTP/1.1 GET over the client-certificate TLS socket and reads the answer with readReply. The download, HttpDownloaderCert, gets the whole raw reply from the native httpsGetEX through getInputStreamFromUrl with flag 1, finds the blank line, parses the status and writes everything after the headers to the certificate file. Neither route knows about Transfer-Encoding.

readReply collects bytes up to "\r\n\r\n", lower-cases that head, and looks for "\ncontent-length:". If the header is there, it reads that many bytes. If it is not, it reads until the stream ends. That is enough for a server that always sends Content-Length, but the request says HTTP/1.1, and an HTTP/1.1 server is free to answer a dynamic page with Transfer-Encoding: chunked. The login page for the web login (the WebCatch case, where the request leaves out &clienttype=1) is a portal page and is a likely candidate for that. With chunking the reply has no Content-Length, so readReply falls through to read-to-end. The caller then gets hex sizes and CRLFs mixed into the body it parses.

Take "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Today the body handed back is "5\r\nhello\r\n0\r\n\r\n". What is wanted is "hello". For the download it is worse, because the same raw bytes are written to the PKCS#12 file. The file exists, so certExist reports true and nobody downloads again, yet the later KeyStore.load fails and the user only sees the wrong-certificate message.

The second gap is truncation. In readReply, the loop over left ends as soon as read returns -1, even if bytes are still owed, and the caller never learns of it. HttpDownloaderCert does not look at Content-Length at all: it only checks body >= reply.length. So a reply announcing Content-Length: 2000 that delivers 1500 body bytes is written out as a 1500-byte certificate and reported as 0, stored. After the change the same reply returns -1 and nothing is written, so the existing caller logic that treats -1 as a failed reply takes over.

I want one place that knows body framing and both routes to use it. The new readBody takes the head as a string plus the stream positioned after it, and copies the body into an output stream. It works in three modes. If transfer-encoding ends in "chunked", it joins the chunks. Otherwise, with a content-length, it copies exactly that many bytes and throws an IOException if the stream ends early. Otherwise it copies to the end, as today. For the download I feed it a ByteArrayInputStream over the reply from the body offset, with the head decoded as ISO-8859-1. For the login, readReply keeps its header loop and hands the rest to readBody with the socket stream.

The alternative the code itself suggests is to copy the header scan of readReply into HttpDownloaderCert and add a chunk decoder there. That would leave the login still broken, or two copies of the same decoder drifting apart, so a shared helper is the better fit. I also considered rewriting the headers the login returns, for example dropping Transfer-Encoding once the body is decoded. I leave the head exactly as sent: the callers probably only look at the body and status, and rewriting headers is a separate decision.

The header lookup moves into a small helper, headerValue, that searches the lower-cased head for "\n" + name + ":" and trims the value. For content-length the offset is i + 16, which is what the present code hard-codes. When the header is the last line before the blank line, the value still ends at a '\n', because the head includes the final "\r\n\r\n". I still guard against a missing newline by running to the end of the head. A Content-Length that does not parse used to escape as a NumberFormatException, which SendCertToServer turned into IOException(e.toString()). It now becomes an IOException with the message "bad content-length: " plus the value. The login therefore still fails with an IOException; only the message text differs. In the download that IOException is caught and gives -1, where before a 200 reply with such a header and a non-empty body was stored and reported as 0, because the status check and the raw write did not care.

The chunk decoder reads a size line and strips any ";extension". It parses the size as hex and rejects negative or malformed sizes with an IOException. A zero size ends the chunks. Any other size copies exactly that many bytes through the same exact-length copy helper, then consumes the CRLF after the chunk. After the last chunk it skips trailer lines up to the empty line or the end of the stream. A stream that ends before the zero chunk throws "reply cut short before its last chunk". readLine reads up to '\n', drops a trailing '\r', and returns null only when the stream ends before any byte of the line, so a bare-LF server is tolerated too.

The copy helper is the old readReply loop, lifted out. It reads at most min(4096, left) per call. It stops on a non-positive read. When exact is set and bytes are still owed, it throws with the count missing. A negative Content-Length keeps its present effect: nothing is read, and no error is raised because nothing is owed.

On the download side, the check for a 401 or 403 status stays ahead of any body handling, so a refusal still returns 1 even if its body is chunked or short. A non-200 status still returns -1. The body is decoded into a ByteArrayOutputStream before the file is even opened. That means a truncated or malformed reply leaves any previous file untouched and creates no new one. An empty decoded body returns -1, which covers the old body >= reply.length case as well as a chunked reply with only the zero chunk. The file is then written with writeTo from the buffer. An IOException from getInputStreamFromUrl itself still propagates, so "no reply throws" keeps holding.

For the login, a reply that ends before its Content-Length or before its last chunk now throws from readReply. The existing catch in SendCertToServer rethrows IOExceptions as they are, and the finally still closes the socket. Callers that handled a failed login already expect an IOException here. Returning a half page to them was never useful, since they would misparse it anyway.

One point still has to be checked: whether the native httpsGetEX already undoes chunking while leaving the Transfer-Encoding header in place. If it did, decoding again would fail on the first size line and every download would come back -1. I expect it returns the bytes as received, given that flag 1 is documented as the whole reply, but this needs confirming against a chunked gateway before release. The comments on SendCertToServer, HttpDownloaderCert and readReply all change to describe the new behaviour, since each of them currently promises less or different.

Tests should cover the following. The chunked "hello" reply above yields "hello" both through readReply and as stored certificate bytes. A chunk line with an extension, such as "5;x=1", decodes the same. A Content-Length reply with the exact body is stored unchanged. A Content-Length reply short by some bytes makes HttpDownloaderCert return -1 with no file created, and makes readReply throw. A chunked reply that stops mid-chunk or before "0" behaves the same way. A 401 with a chunked body still returns 1. A reply with neither header is still read to its end as today.

@@ -67,7 +67,9 @@
 
 	/**
 	 * Certificate login with the stored certificate and Constants.certpin. Returns the whole
-	 * reply. A missing certificate or a wrong PIN throws an IOException with a readable message.
+	 * reply: status line and headers as sent, the body with any chunked coding undone. A reply
+	 * that ends before its Content-Length or its last chunk throws an IOException. A missing
+	 * certificate or a wrong PIN throws an IOException with a readable message.
 	 */
 	public InputStream SendCertToServer(Context ctx, String host, int port) throws IOException {
 		File f = certFile(ctx);
@@ -137,8 +139,10 @@
 	}
 
 	/**
-	 * Downloads the user certificate from url and stores it. 0: stored; 1: the gateway refused
-	 * (401 or 403); -1: any other reply. No reply throws an IOException.
+	 * Downloads the user certificate from url and stores it, a chunked body with its chunking
+	 * undone. 0: stored; 1: the gateway refused (401 or 403); -1: any other reply, an empty body,
+	 * or a body cut short before its Content-Length or its last chunk, in which case nothing is
+	 * stored. No reply throws an IOException.
 	 */
 	public int HttpDownloaderCert(Context ctx, String url) throws IOException {
 		byte[] reply = input2byte(getInputStreamFromUrl(url, 1));
@@ -155,14 +159,24 @@
 		}
 		if (status == 401 || status == 403)
 			return 1;
-		if (status != 200 || body >= reply.length)
+		if (status != 200)
+			return -1;
+		ByteArrayOutputStream crt = new ByteArrayOutputStream();
+		try {
+			readBody(new String(reply, 0, body, "ISO-8859-1"), new ByteArrayInputStream(reply,
+					body, reply.length - body), crt);
+		} catch (IOException e) {
+			Log.i(TAG, "certificate reply unusable: " + e);
+			return -1;
+		}
+		if (crt.size() == 0)
 			return -1;
 
 		File f = certFile(ctx);
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
 		try {
-			out.write(reply, body, reply.length - body);
+			crt.writeTo(out);
 		} finally {
 			out.close();
 		}
@@ -193,7 +207,7 @@
 				+ port + "\r\nConnection: close\r\n\r\n";
 	}
 
-	/** Reads the headers, then Content-Length bytes of body, or up to the end without it. */
+	/** Reads the headers, then the body as readBody frames it. */
 	private static byte[] readReply(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int c;
@@ -205,20 +219,94 @@
 			else
 				matched = (c == '\r') ? 1 : 0;
 		}
-		String head = out.toString("ISO-8859-1").toLowerCase();
+		readBody(out.toString("ISO-8859-1"), in, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Copies the body that follows head (status line and headers) from in to out: the chunks of
+	 * a chunked body joined without their sizes and trailers, Content-Length bytes, or everything
+	 * up to the end without either. A body that ends before its length or its last chunk, or a
+	 * length that does not parse, throws an IOException.
+	 */
+	private static void readBody(String head, InputStream in, OutputStream out) throws IOException {
+		head = head.toLowerCase();
+		String coding = headerValue(head, "transfer-encoding");
+		if (coding != null && coding.endsWith("chunked")) {
+			readChunked(in, out);
+			return;
+		}
+		String length = headerValue(head, "content-length");
 		long left = Long.MAX_VALUE;
-		int i = head.indexOf("\ncontent-length:");
-		if (i != -1) {
-			int end = head.indexOf('\n', i + 1);
-			left = Long.parseLong(head.substring(i + 16, end).trim());
-		}
+		if (length != null) {
+			try {
+				left = Long.parseLong(length);
+			} catch (NumberFormatException e) {
+				throw new IOException("bad content-length: " + length);
+			}
+		}
+		copy(in, out, left, length != null);
+	}
+
+	/** Joins the chunks of a chunked body into out and skips the trailers after the last one. */
+	private static void readChunked(InputStream in, OutputStream out) throws IOException {
+		while (true) {
+			String line = readLine(in);
+			if (line == null)
+				throw new IOException("reply cut short before its last chunk");
+			int ext = line.indexOf(';');
+			String hex = (ext == -1 ? line : line.substring(0, ext)).trim();
+			long size;
+			try {
+				size = Long.parseLong(hex, 16);
+			} catch (NumberFormatException e) {
+				throw new IOException("bad chunk size: " + line);
+			}
+			if (size < 0)
+				throw new IOException("bad chunk size: " + line);
+			if (size == 0)
+				break;
+			copy(in, out, size, true);
+			readLine(in);
+		}
+		String trailer = readLine(in);
+		while (trailer != null && trailer.length() > 0)
+			trailer = readLine(in);
+	}
+
+	/** Copies up to max bytes; exact: ending before max bytes throws an IOException. */
+	private static void copy(InputStream in, OutputStream out, long max, boolean exact)
+			throws IOException {
 		byte[] buf = new byte[4096];
 		int n;
-		while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
+		while (max > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, max))) > 0) {
 			out.write(buf, 0, n);
-			left -= n;
-		}
-		return out.toByteArray();
+			max -= n;
+		}
+		if (exact && max > 0)
+			throw new IOException("reply cut short, " + max + " bytes missing");
+	}
+
+	/** One line without its CRLF (or bare LF), or null when the stream ends before it. */
+	private static String readLine(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int c;
+		while ((c = in.read()) != -1 && c != '\n')
+			line.write(c);
+		if (c == -1 && line.size() == 0)
+			return null;
+		String s = line.toString("ISO-8859-1");
+		return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
+	}
+
+	/** The trimmed value of header name (lower case) in the lower-cased head, or null. */
+	private static String headerValue(String head, String name) {
+		int i = head.indexOf("\n" + name + ":");
+		if (i == -1)
+			return null;
+		int start = i + name.length() + 2;
+		int end = head.indexOf('\n', start);
+		return head.substring(start, end == -1 ? head.length() : end).trim();
 	}
 
 	private static int indexOf(byte[] data, byte[] what) {
